Building a session report is heavier than it needs to be, and it happens once for every analyzed session. The builder makes many small appends and temporary strings for every numeric field. It writes the six placeholder app fields piece by piece. It starts from a buffer so small that it has to grow several times on each report. The dominant-app check is also evaluated twice.

The report text should stay exactly the same, character for character, including field order, separators, placeholders and the bitrate list. Only the allocation and call overhead of producing it should go down.

The builder turns the computed fields of a SessionStatsTask into one text report and hands it to the core mediator as a tag. The task calls `new SessionReportBuilder(this, tag).report()` when it finishes, so this code runs once per analyzed session. On a device that analyzes sessions often, that is probably a steady trickle of work. The output format is fixed, because whatever reads the tag depends on it. So any improvement here has to come from how the string is produced, not from what it contains.

Today `report()` creates `new StringBuilder()` with the default capacity. The record alone has ten session fields, six app fields, a date, several `{...}` wrappers and possibly a wifi report. The buffer therefore starts at sixteen characters and is copied into a larger array again and again as it fills. Every one of those copies is wasted work and garbage. Giving the builder a realistic starting capacity removes most of that growth. I pick 512 as a fixed initial size and keep it in a named constant so it is easy to tune. A long wifi report still makes the buffer grow normally, so nothing breaks if the guess is low.

The numeric session fields are written as `report.append(String.valueOf(task.rxDeltaKb))` and the same for the other three deltas and bitrates. `String.valueOf` on a primitive allocates a throwaway String that is copied into the builder and then dropped. `StringBuilder.append` has overloads for every primitive and for Object, and each one produces exactly the text `String.valueOf` would. Appending the field directly therefore gives identical characters without the intermediate object. This holds whatever the declared type of these fields is: for an object type, `append(Object)` calls `String.valueOf` itself.

Every separator is written as `report.append("|")`, a String append. That goes through the general String path with its length lookup and array copy. Appending the char `'|'` is the cheapest append there is. It also lets me chain the separator and the value on one line, which halves the number of statements in the record. The same applies to the one-character flags: `screenOn ? "1" : "0"` and `mobileNetwork ? "1" : "0"` become char appends of `'1'` or `'0'`. The closing `"}"` appends become `'}'`.

The placeholder branch, taken when there is no dominant uid, makes twelve separate appends: six separators plus "Unknown", -1 and four zeros. Together they always form the same text, "|Unknown|-1|0|0|0|0". Holding that as one static final String and appending it once gives the same characters with one call. I keep the existing comment about the same field count either way, since that is the reason this branch exists.

`task.hasTopUid()` is called twice: once to choose the app branch and again near the end to write the `hsa{...}` flag. I read it once into a local boolean and use that in both places. This saves a call. It also means the branch and the flag cannot disagree if the task's state were to change between the two reads. I leave `task.getTopUid()` called twice inside the branch because I would need its type to hold it in a local, and that path runs only once per report anyway.

In the app branch I now compute the label through `TrafficTypes.labelForUid` before writing the separator, instead of after it. That only changes ordering inside a single report. If the lookup throws, the exception escapes `report()` exactly as before, and the partly built buffer is discarded either way. When it succeeds, the appended text is `'|'` followed by the encoded name, as today.

The bitrate loop is `while (task.bitrateHistory != null && !task.bitrateHistory.isEmpty())`, with a `pollLast` and a null check inside. That re-reads the field and calls `isEmpty` on every pass, then does the same emptiness work again inside `pollLast`. The container offers `pollLast`, which returns null once nothing is left, so the null check on the field can be made once. The loop can then simply poll until null. A null element in the container, if one were ever stored, also ends the loop, just as the old `break` did. The values are still removed highest first, so the listing stays in descending order and the task's set is still emptied. I update the comment to mention the null-on-empty behaviour the loop now relies on. I unbox each value once into an int, compare that against zero and append it through the int overload, so `Integer.toString` is not called for every entry.

I notice the comment above the loop says it lists up to five measurements, while the loop lists all of them. That mismatch exists today and is not something my change creates. Capping the list would change the stored format, so I leave both the behaviour and that comment alone.

The tagged fields `sigt`, `ws`, `aud`, `dis`, `state` and `hsa` each take three separate appends. I chain each into one statement with a char close brace. The descriptive comments above them stay. For `sigt` the value is still `delay / 1000` and the field is still left out when `delay` is zero. With a 2500 ms delay it still reads `sigt{2}`.

A worked example with no dominant app and a bitrate history of 0, 120 and 850 shows the output is unchanged. The old code writes the ten session fields, then "|Unknown|-1|0|0|0|0", then polls 850 and 120 and appends them, skips 0, and closes with "}". The new code writes the same session fields with char separators, appends the constant "|Unknown|-1|0|0|0|0", polls 850, 120 and 0 in the same order, appends "|850|120" and closes with '}'. Both produce the identical string, and both end with `hsa{0}`.

With a dominant app the record contains the encoded label, the mapped importance and the four app figures, in the same order as before. The flag at the end is `hsa{1}`, now taken from the boolean read once. When either end sample is null, `appendSession` still returns before writing anything, and `report()` still stores an empty string under the tag. When the feature flag is off, nothing is built or stored at all.

A test should pin the exact report text for both branches against a task with fixed fields. It should cover a bitrate history with zero and negative entries and a null history. It should cover a signal delay of zero and a non-zero one, and wifi present and absent. That way any difference in separators, placeholders or ordering shows up at once. It is also worth asserting that building a second report from the same task lists no bitrates, since the first one drains the set.

@@ -18,6 +18,11 @@
 class SessionReportBuilder {
     private SessionStatsTask task;
     private String tag;
+    // Initial capacity of the report buffer, so a report does not start from the default size and
+    // regrow several times; a long wifi report still grows it as usual.
+    private static final int INITIAL_CAPACITY = 512;
+    // The six placeholder app fields, with their separators, written when no dominant uid was found.
+    private static final String UNKNOWN_APP_FIELDS = "|Unknown|-1|0|0|0|0";
 
     SessionReportBuilder(SessionStatsTask task, String tag) {
         this.task = task;
@@ -29,82 +34,55 @@
         if (task.firstSample == null || task.lastSample == null) return;
         report.append("e{");
         report.append(DateFormatter.formatDate(task.firstSample.timestamp));
-        report.append("|");
         // Session length in ms, measured from the first sample to the last.
-        report.append(task.lastSample.timestamp - task.firstSample.timestamp);
-        report.append("|");
-        report.append(String.valueOf(task.rxDeltaKb));
-        report.append("|");
-        report.append(String.valueOf(task.txDeltaKb));
-        report.append("|");
-        report.append(String.valueOf(task.rxBitrate));
-        report.append("|");
-        report.append(String.valueOf(task.txBitrate));
-        report.append("|");
-        report.append(task.firstSample.cell);
-        report.append("|");
-        report.append(task.firstSample.app);
-        report.append("|");
-        report.append(task.firstSample.screenOn ? "1" : "0");
-        report.append("|");
-        report.append(task.firstSample.radioCode);
-        report.append("|");
-        report.append(task.firstSample.mobileNetwork ? "1" : "0");
+        report.append('|').append(task.lastSample.timestamp - task.firstSample.timestamp);
+        report.append('|').append(task.rxDeltaKb);
+        report.append('|').append(task.txDeltaKb);
+        report.append('|').append(task.rxBitrate);
+        report.append('|').append(task.txBitrate);
+        report.append('|').append(task.firstSample.cell);
+        report.append('|').append(task.firstSample.app);
+        report.append('|').append(task.firstSample.screenOn ? '1' : '0');
+        report.append('|').append(task.firstSample.radioCode);
+        report.append('|').append(task.firstSample.mobileNetwork ? '1' : '0');
         // App fields are written only when a dominant uid was found. The name comes from the
         // package lookup, is passed through TrafficTypes.labelForUid and is then encoded.
-        if (task.hasTopUid()) {
+        boolean hasTopUid = task.hasTopUid();
+        if (hasTopUid) {
             int appUid = task.getTopUid().uid;
-            report.append("|");
             String appName = TrafficTypes.labelForUid(DeviceInfo.getPackageProvider().getNameForUid(appUid), appUid);
-            report.append(EventFormatter.encode(appName));
-            report.append("|");
-            report.append(ProcessSnapshot.mapImportance(task.getTopUid().importance));
-            report.append("|");
-            report.append(task.appRxKb);
-            report.append("|");
-            report.append(task.appTxKb);
-            report.append("|");
-            report.append(task.appRxBitrate);
-            report.append("|");
-            report.append(task.appTxBitrate);
+            report.append('|').append(EventFormatter.encode(appName));
+            report.append('|').append(ProcessSnapshot.mapImportance(task.getTopUid().importance));
+            report.append('|').append(task.appRxKb);
+            report.append('|').append(task.appTxKb);
+            report.append('|').append(task.appRxBitrate);
+            report.append('|').append(task.appTxBitrate);
         } else {
-            // fill in the necessary fields with default values
-            report.append("|");
-            // The placeholders fill the same six app fields, so the record has the same field
-            // count either way.
-            report.append("Unknown");
-            report.append("|");
-            report.append(-1);
-            report.append("|");
-            report.append(0);
-            report.append("|");
-            report.append(0);
-            report.append("|");
-            report.append(0);
-            report.append("|");
-            report.append(0);
+            // fill in the necessary fields with default values. The placeholders fill the same six
+            // app fields, so the record has the same field count either way.
+            report.append(UNKNOWN_APP_FIELDS);
         }
         // usage during the session in kbit/s. list up to five burst throughput measurements
-        while (task.bitrateHistory != null && !task.bitrateHistory.isEmpty()) {
-            // pollLast removes the highest value each time, so bitrates are listed in descending
-            // order and the task's set is emptied; a second report would list none. Values of zero
-            // or below are skipped.
-            Integer bitrate = task.bitrateHistory.pollLast();
-            if (bitrate == null) break;
-            if (bitrate > 0) {
-                report.append("|").append(bitrate);
+        if (task.bitrateHistory != null) {
+            // pollLast removes the highest value each time and returns null once the set is empty,
+            // so bitrates are listed in descending order and the task's set is emptied; a second
+            // report would list none. Values of zero or below are skipped.
+            Integer bitrate;
+            while ((bitrate = task.bitrateHistory.pollLast()) != null) {
+                int value = bitrate;
+                if (value > 0) {
+                    report.append('|').append(value);
+                }
             }
         }
-        report.append("}");
+        report.append('}');
         // the latest signal measurement on the first sample
         if (task.firstSample.signalLog != null) {
             // Age of the signal reading relative to the session start, truncated to whole seconds
             // (2500 ms gives 2). A zero delay leaves the field out.
             long delay = task.firstSample.timestamp - task.firstSample.signalTimestamp;
             if (delay != 0) {
-                report.append("sigt{");
-                report.append(delay / 1000);
-                report.append("}");
+                report.append("sigt{").append(delay / 1000).append('}');
             }
             report.append(task.firstSample.signalLog);
         }
@@ -113,34 +91,25 @@
         // The wifi report and state are left out when no collector instance exists.
         if (wifi != null) {
             report.append(wifi.buildReport());
-            report.append("ws{");
-            report.append(wifi.getWifiState());
-            report.append("}");
+            report.append("ws{").append(wifi.getWifiState()).append('}');
         }
         // highest signal level during the session
-        report.append("aud{");
         // Peak signal level over all samples, or -1 when none was found.
-        report.append(task.peakLevel);
-        report.append("}");
+        report.append("aud{").append(task.peakLevel).append('}');
         // data state of the first sample
-        report.append("dis{");
-        report.append(task.firstDataState);
-        report.append("}");
+        report.append("dis{").append(task.firstDataState).append('}');
         // session state score
-        report.append("state{");
-        report.append(task.score);
-        report.append("}");
+        report.append("state{").append(task.score).append('}');
         // whether a dominant app was found
-        report.append("hsa{");
-        report.append(task.hasTopUid() ? "1" : "0");
-        report.append("}");
+        report.append("hsa{").append(hasTopUid ? '1' : '0').append('}');
     }
 
     void report() {
         // Nothing is built or stored while the feature flag is off.
         if (!TrafficMonitor.isEnabled()) return;
 
-        StringBuilder report = new StringBuilder();
+        // Presized so a typical report is built without regrowing the buffer.
+        StringBuilder report = new StringBuilder(INITIAL_CAPACITY);
         appendSession(report);
         // The report is stored under the tag the task was created with.
         CoreMediator.getInstance().setTag(tag, report.toString());
